Seeking in the player reopens the stream in several slightly different ways, and they do not behave alike. When the seek has to read the source from the start (local file or preloaded media), a source that ends before the target offset makes the worker thread loop forever instead of failing. A seek done through the connection-level ranged request leaves the content length from the previous connection. The plain "open and read" sequence is copied four times. Every path that opens or repositions the stream should behave the same, and a short source should fail cleanly.

The worker's run() method opens the media URL in four places with the same four lines: open the connection, apply useCache to setUseCaches, store getContentLength() in contentLength, and store getInputStream() in inputStream. One copy is in the preload block. One is in the seek branch used when the host is empty or preload is on. The other two are the else branches of a pair of nested ifs. The outer if tests seeking and headerBytes. The inner if tests whether position lies inside blockCount * blockSize. Both else branches do the same thing, so the nesting only says "open normally unless this is an in-range seek". I want to make that explicit with one combined condition and a single else. The four copies should call one private helper, so any later change to how a plain connection is opened happens in one spot.

The real defect is in the seek branch for local or preloaded sources. That branch cannot ask the server for a range, so it opens the stream from the beginning and throws bytes away until it reaches blockOffsets[position / blockSize]. The first loop runs while skipped + 1024 is below the offset and adds the result of inputStream.read(chunk) to skipped. It never checks for -1. If the stream ends first, each pass adds -1, skipped shrinks, and the condition stays true for good. The worker thread then spins without progress. The second loop reads single bytes and also ignores -1, so near the end it just counts past EOF and playback starts on an exhausted stream.

Here is a concrete case. The target offset is 5000 and the source has only 3000 bytes. Today the first loop reads 1024, 1024 and 952 bytes, reaching skipped = 3000. The next read returns -1, so skipped becomes 2999, then 2998, and so on forever. With the new helper, each read is capped at the remaining distance, any -1 raises an EOFException that names the offset, and the call unwinds. Since EOFException is an IOException, the worker thread's existing error path for I/O failures presumably takes over, instead of a loop that never ends.

For a well-formed source with the same offset of 5000, the old code makes four full 1024-byte reads to reach 4096 and then 904 single-byte reads. The new helper makes the same four 1024-byte reads and then one read of at most 904 bytes. If that read comes back short, it loops again until exactly 5000 bytes are consumed. It never reads past the offset. That matters because the next thing built on inputStream is a FrameInputStream, which has to start exactly at a block boundary.

I considered InputStream.skip for this. Its contract lets it return 0 without meaning end of stream, so I would still need a read-based fallback to tell "nothing skipped yet" apart from EOF. A bounded read(chunk, 0, wanted) loop covers both in one place, fails clearly on -1, and matches how the old code already used a 1024-byte scratch buffer.

The seek offset expression this.blockOffsets[(this.position / this.blockSize)] appears five times in the seek branch. It is used by the skip loops, the raw request string, the contentLength adjustment after the socket exchange, and the request property on the URLConnection path. I will compute it once as seekOffset right after the port is read, inside the combined if. Every later use sits inside that block, so the local is in scope everywhere it is needed, and all of these uses are guaranteed to see the same number. Inside the raw request string, only that one operand changes. Every scrambled literal around it stays exactly as it is. The value sent is the same integer as before, so nothing a server sees changes.

The URLConnection ranged branch is used when the player is verified and no forceReload is asked for. It sets a request property, disables caching, connects and takes the input stream, but it never touches contentLength. Whatever the previous connection stored stays there. The socket branch, by contrast, reads the length from the response headers and then adds the seek offset, so contentLength describes the whole media rather than the remaining part. I will make the ranged URLConnection branch follow the same convention. It will store connection.getContentLength() and add seekOffset when that length is known. When the length is unknown (-1), it will stay -1 and not become a misleading small positive number. The debug System.out.println in that branch stays as it is.

I am deliberately not moving the socket branch into a helper. That branch carries the cookie lookup, the credential prompt, the retry label and a break that leaves the outer do-while on failure. Pulling it out would mean threading the failed flag and that break through a return value, and it would rewrite the credential handling for no gain. The only change there is the shared seekOffset.

Flattening the condition does not change which path runs. Before, an in-range seek with headerBytes took the seek branch, and every other combination reached one of the two identical else branches. After, the combined condition takes the seek branch in exactly the same cases and everything else reaches the one else. The later block that hands headerBytes to the new FrameInputStream and clears seeking is still driven by seeking and headerBytes alone, so an out-of-range seek behaves as before. I keep the opening brace where it stood, so the body of the branch does not need re-indenting.

The preload block also uses the helper. It needs the same three effects, in the same order, before it wraps the stream in a FrameInputStream. useCache is still honoured there and is still reset to true after the download, as before.

There are a few edge cases. An offset of 0 makes the skip helper a no-op, as the old loops were when the offset was 0. An offset that is an exact multiple of 1024 ends on a full read with no extra partial read. Callers in the rest of the program only use public members such as position, downloaded, getBufferedBytes and getCurrentPosition. None of those change, and both new helpers are private.

The new exception type needs an import of java.io.EOFException. I prefer it to a plain IOException because it states what went wrong, and any handler that catches IOException still catches it.

A test should seek within a local source and check that the first byte the new stream delivers is the byte at the block's offset. A second test should seek against a truncated local source and check that the worker finishes instead of hanging, with the thread terminating within a bounded time. A third should perform a verified ranged seek against a stub server that returns a known length, and assert that contentLength equals that length plus the offset, or -1 when the server gives no length.

@@ -2,6 +2,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -311,10 +312,7 @@
             byte[] chunk = new byte[2048];
             int count = 0;
             int lastPercent = -1;
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(this.useCache);
-            this.contentLength = connection.getContentLength();
-            this.inputStream = connection.getInputStream();
+            openStream(url);
             this.buffer = new FrameInputStream(this);
             showStatus(unscramble(""));
             do {
@@ -340,29 +338,19 @@
             this.useCache = true;
           }
 
-          if ((this.seeking) && (this.headerBytes != null))
-            if ((this.position >= 0) && (this.position < this.blockCount * this.blockSize))
+          if ((this.seeking) && (this.headerBytes != null) && (this.position >= 0) && (this.position < this.blockCount * this.blockSize))
             {
               String host = url.getHost();
               int port = url.getPort();
+              int seekOffset = this.blockOffsets[(this.position / this.blockSize)];
               if (port == -1) {
                 port = 80;
               }
               if ((host.length() <= 0) || (this.preload))
               {
-                URLConnection connection = url.openConnection();
-                connection.setUseCaches(this.useCache);
-                this.contentLength = connection.getContentLength();
-                this.inputStream = connection.getInputStream();
-                byte[] chunk = new byte[1024];
-                int skipped = 0;
-                while (skipped + 1024 < this.blockOffsets[(this.position / this.blockSize)]) {
-                  skipped += this.inputStream.read(chunk);
-                }
-                while (skipped < this.blockOffsets[(this.position / this.blockSize)]) {
-                  this.inputStream.read();
-                  skipped++;
-                }
+                // no ranged request possible: read from the start and discard up to the block
+                openStream(url);
+                skipTo(seekOffset);
               } else if ((!this.verified) || (this.forceReload)) {
                 retry:
                 while (!failed) {
@@ -381,7 +369,7 @@
                   catch (Exception e) {
                   }
                   Socket socket = new Socket(host, port);
-                  String request = unscramble("") + url.getFile() + unscramble("") + unscramble("") + this.blockOffsets[(this.position / this.blockSize)] + unscramble("") + unscramble("") + url.getHost() + unscramble("") + this.cookie + unscramble("") + unscramble("");
+                  String request = unscramble("") + url.getFile() + unscramble("") + unscramble("") + seekOffset + unscramble("") + unscramble("") + url.getHost() + unscramble("") + this.cookie + unscramble("") + unscramble("");
 
                   this.inputStream = socket.getInputStream();
                   OutputStream outputStream = socket.getOutputStream();
@@ -442,29 +430,24 @@
                   break;
                 }
 
-                this.contentLength += this.blockOffsets[(this.position / this.blockSize)];
+                this.contentLength += seekOffset;
               } else {
                 URLConnection connection = url.openConnection();
-                connection.setRequestProperty(unscramble(""), unscramble("") + this.blockOffsets[(this.position / this.blockSize)] + "");
+                connection.setRequestProperty(unscramble(""), unscramble("") + seekOffset + "");
 
                 connection.setUseCaches(false);
 
                 connection.connect(); this.inputStream = connection.getInputStream();
                 System.out.println(this.inputStream);
+                // report the full length, as the socket path does
+                this.contentLength = connection.getContentLength();
+                if (this.contentLength >= 0)
+                  this.contentLength += seekOffset;
               }
             }
             else {
-              URLConnection connection = url.openConnection();
-              connection.setUseCaches(this.useCache);
-              this.contentLength = connection.getContentLength();
-              this.inputStream = connection.getInputStream();
+              openStream(url);
             }
-          else {
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(this.useCache);
-            this.contentLength = connection.getContentLength();
-            this.inputStream = connection.getInputStream();
-          }
 
           this.buffer = new FrameInputStream(this);
           this.buffer.muted = this.muted;
@@ -678,6 +661,27 @@
     return line;
   }
 
+  private void openStream(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setUseCaches(this.useCache);
+    this.contentLength = connection.getContentLength();
+    this.inputStream = connection.getInputStream();
+  }
+
+  private void skipTo(int offset) throws IOException {
+    byte[] chunk = new byte[1024];
+    int skipped = 0;
+    while (skipped < offset) {
+      int wanted = offset - skipped;
+      if (wanted > chunk.length)
+        wanted = chunk.length;
+      int read = this.inputStream.read(chunk, 0, wanted);
+      if (read == -1)
+        throw new EOFException("stream ended before seek offset " + offset);
+      skipped += read;
+    }
+  }
+
   public synchronized void seek(int target, boolean exact) {
     if (this.blockSize > 0) {
       this.seeking = true;
